The validator side of this class is hard to use safely. Callers pick a check by passing a bare number from 0 to 12, and any other number silently selects the video resolution check. Each branch then casts its input blindly, so a value of the wrong type, or a null, throws ClassCastException or reaches the check unguarded. Callers need named values for each check, a way to ask which value type the chosen check expects, and a validator that answers false for mismatched or null input instead of throwing. Correctly typed values must keep getting the same answers.

Today the validator side rests entirely on the int field b. isValid switches over it. Case 0 casts to String and calls JsonParser.d. Cases 2, 6, 7 and 8 cast to Double. Cases 1, 3, 4, 5, 9, 10, 11 and 12 cast to Long. Everything else, including 13 and any negative number, falls to the default, which casts to Long and calls DivVideoSourceTemplate.ResolutionTemplate.d. The header comment and the comment inside isValid both admit the catch: the object must match the cast of the chosen branch, and the comment inside isValid adds that a mismatch throws ClassCastException.

That creates two practical problems. The first is that nothing names the selectors. Whoever builds one of these objects has to know that 3 means the DivDisappearAction check and that 8 means the scale transition check. The same 8 also flips configure onto the Sentry.c path, so a single magic number carries two meanings that the reader has to keep straight. The second problem is that the validator contract is a yes-or-no question, yet a wrong input type produces an exception. A null is worse. Casting null to Long or Double succeeds, so the null goes straight into the static check, and whatever that check does with it is up to the check. It probably unboxes and fails there.

I want three things, and all three come from the job this class already does. I want a named constant for every selector value isValid distinguishes. I want a public way to ask which value class the current selector expects. And I want isValid to answer false, rather than throw, when the object is not an instance of that class.

For the constants I add one public static final int per branch, from SELECTOR_JSON_PARSER_STRING = 0 through SELECTOR_TEXT = 12, plus SELECTOR_VIDEO_SOURCE_RESOLUTION = 13 for the default check. Each name comes from the class its check calls. I do not guess at what the checks mean. I also add SELECTOR_SENTRY_CORE = 8, so configure can say what it branches on without borrowing a validator name. It shares its value with SELECTOR_SCALE_TRANSITION on purpose. That is exactly how the two switches are coupled today, and the javadoc on the constant says so. These are compile-time constants, so they can stand as case labels in both switches without changing the generated branching.

For the type question I add expectedValueType(). It switches on b the same way isValid does and returns String.class for the JsonParser selector and Double.class for the container, input, page transformation slide and scale transition selectors. For every other value it returns Long.class. That includes 13 and any out-of-range selector, because all of those land on the default Long check. Keeping the mapping in one method, instead of repeating instanceof tests inside each case, means the guard in isValid and the answer callers get can never disagree.

isValid then starts with a single test: if expectedValueType().isInstance(obj) is false, it returns false. Class.isInstance returns false for null, so null input is rejected by the same line with no separate null branch. After the guard the switch runs unchanged apart from the labels. Each case still casts to the same type and calls the same static method, so every correctly typed value gets the answer it gets today.

I considered rejecting unknown selectors in the constructor instead. That would change what the constructor accepts. Any caller that relies on 13, or on some other out-of-range value, to reach the resolution check would start failing at construction time. The default branch is plainly meant to catch everything past 12, so I keep the constructor permissive. I give that catch-all a name, and I document that anything outside 0 to 12 behaves like it.

I also considered catching ClassCastException inside isValid. That would hide real failures thrown from within the checks themselves, and it still would not stop a null from reaching a check. A positive type test up front is narrower and says what it means.

configure keeps its behaviour exactly. The label changes from the literal 8 to SELECTOR_SENTRY_CORE, and its comment is reworded to use that name. Every other selector still casts to SentryAndroidOptions and calls SentryAndroid.a. I leave the cast alone because that path is not part of the validator job, and changing which Sentry entry point runs would be a different decision altogether.

Here are two concrete cases. Take new f_2(3).isValid(2.5). Today the Double reaches the (Long) cast in case 3 and throws ClassCastException. With the guard, expectedValueType() returns Long.class, Long.class.isInstance(2.5) is false, and the call returns false. Now take new f_2(8).isValid(0.5). Today it calls DivScaleTransitionTemplate.c(0.5). With the guard, expectedValueType() returns Double.class, the instance check passes, and the same call runs with the same result. Similarly, new f_2(0).isValid(7L) returns false instead of throwing, and new f_2(-1).isValid(720L) still reaches the resolution check.

Several comments have to follow. The header comment now mentions expectedValueType as a third reader of b, names the constants, and states that mismatched or null input yields false. The constructor javadoc example is restated in terms of the constants. The comment inside isValid no longer promises a ClassCastException.

The other members stay untouched: apply, fromBundle_2, get, invoke, onCompleted, b, fromBundle_4 and both createExtractors variants. They ignore the selector, and nothing in this task concerns them. Elsewhere the program refers to differently qualified f_2 classes, MediaCodecUtil.f_2 and the drm package's f_2.a(), so nothing there depends on the names added here. The field b stays public and final with the same name.

A test should pin down four things. Each constant has to route to the check it names, which I would verify by checking expectedValueType for every value from 0 to 13, plus a negative value and 14. A wrong-typed value, for example a Long under SELECTOR_CONTAINER or a String under SELECTOR_TEXT, has to return false without throwing. A null has to return false for every selector. And configure with SELECTOR_SENTRY_CORE still has to take the Sentry.c path.

@@ -1,10 +1,11 @@
 /*
  * One final class implements ten interfaces, including callbacks, extractor factories, a lazy
  * supplier, a Sentry options hook and a value validator. Each method delegates to a single static
- * call or constructor. Field b is set once by the constructor and is read only by configure and
- * isValid, which branch on it; the other methods ignore it. isValid maps each selector from 0 to
- * 12 to one typed check on a div2 template, so the object passed in must match the cast of the
- * chosen branch.
+ * call or constructor. Field b is set once by the constructor and is read only by configure,
+ * isValid and expectedValueType, which branch on it; the other methods ignore it. isValid maps
+ * each selector from 0 to 12 to one typed check on a div2 template and every other selector to the
+ * video source resolution check. The SELECTOR_ constants name these values. A value whose type
+ * does not match the chosen check, including null, is rejected with false rather than cast.
  */
 package androidx.media3.common;
 
@@ -51,6 +52,43 @@
 import java.util.Map;
 
 public final class f_2 implements Bundleable.Creator, FeatureManager.Callback, ExtractorsFactory, MultiViewUpdateListener.a_2, ti.a_2, b80, LazyValue, ListenerSet.Event, Sentry.OptionsConfiguration, ValueValidator {
+    /** isValid through JsonParser.d; takes String values. */
+    public static final int SELECTOR_JSON_PARSER_STRING = 0;
+    /** isValid through DivAbsoluteEdgeInsetsTemplate.h; takes Long values. */
+    public static final int SELECTOR_ABSOLUTE_EDGE_INSETS = 1;
+    /** isValid through DivContainerTemplate.e; takes Double values. */
+    public static final int SELECTOR_CONTAINER = 2;
+    /** isValid through DivDisappearAction.a; takes Long values. */
+    public static final int SELECTOR_DISAPPEAR_ACTION = 3;
+    /** isValid through DivGifImage.b; takes Long values. */
+    public static final int SELECTOR_GIF_IMAGE = 4;
+    /** isValid through DivImageTemplate.c; takes Long values. */
+    public static final int SELECTOR_IMAGE = 5;
+    /** isValid through DivInputTemplate.p; takes Double values. */
+    public static final int SELECTOR_INPUT = 6;
+    /** isValid through DivPageTransformationSlideTemplate.f; takes Double values. */
+    public static final int SELECTOR_PAGE_TRANSFORMATION_SLIDE = 7;
+    /** isValid through DivScaleTransitionTemplate.c; takes Double values. */
+    public static final int SELECTOR_SCALE_TRANSITION = 8;
+    /** isValid through DivSeparatorTemplate.c; takes Long values. */
+    public static final int SELECTOR_SEPARATOR = 9;
+    /** isValid through DivStateTemplate.e; takes Long values. */
+    public static final int SELECTOR_STATE = 10;
+    /** isValid through DivTabsTemplate.TabTitleStyleTemplate.f; takes Long values. */
+    public static final int SELECTOR_TAB_TITLE_STYLE = 11;
+    /** isValid through DivTextTemplate.o; takes Long values. */
+    public static final int SELECTOR_TEXT = 12;
+    /**
+     * isValid through DivVideoSourceTemplate.ResolutionTemplate.d; takes Long values. Any selector
+     * outside 0 to 12, negative ones included, behaves like this one.
+     */
+    public static final int SELECTOR_VIDEO_SOURCE_RESOLUTION = 13;
+    /**
+     * The only selector for which configure hands the options to Sentry.c unchanged. It shares its
+     * value with SELECTOR_SCALE_TRANSITION, so one object covers both.
+     */
+    public static final int SELECTOR_SENTRY_CORE = 8;
+
     // Selects which target the shared callbacks dispatch to.
     public final int b;
 
@@ -102,10 +140,11 @@
 
     @Override // io.sentry.Sentry.OptionsConfiguration
     public final void configure(SentryOptions sentryOptions) {
-        // b == 8 hands the options to Sentry.c as they are. Any other value first casts them to
-        // SentryAndroidOptions, which throws ClassCastException if a plain SentryOptions arrives.
+        // SELECTOR_SENTRY_CORE (8) hands the options to Sentry.c as they are. Any other value
+        // first casts them to SentryAndroidOptions, which throws ClassCastException if a plain
+        // SentryOptions arrives.
         switch (this.b) {
-            case 8:
+            case SELECTOR_SENTRY_CORE:
                 Sentry.c(sentryOptions);
                 return;
             default:
@@ -115,14 +154,37 @@
     }
 
     /**
-     * One value drives two switches. For example, new f_2(3) validates Long values through
-     * DivDisappearAction.a, and because 3 is not 8 it takes the Android path in configure. With 8
-     * it uses Sentry.c and DivScaleTransitionTemplate.c.
+     * One value drives two switches. For example, new f_2(SELECTOR_DISAPPEAR_ACTION), which is 3,
+     * validates Long values through DivDisappearAction.a, and because 3 is not
+     * SELECTOR_SENTRY_CORE it takes the Android path in configure. With 8, which is both
+     * SELECTOR_SCALE_TRANSITION and SELECTOR_SENTRY_CORE, it uses Sentry.c and
+     * DivScaleTransitionTemplate.c. Any int is accepted; values outside 0 to 12 validate like
+     * SELECTOR_VIDEO_SOURCE_RESOLUTION.
      */
     public f_2(int i) {
         this.b = i;
     }
 
+    /**
+     * Returns the class isValid expects for this selector: String for
+     * SELECTOR_JSON_PARSER_STRING, Double for the container, input, page transformation slide and
+     * scale transition selectors, and Long for every other value, including selectors outside 0
+     * to 13.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.b) {
+            case SELECTOR_JSON_PARSER_STRING:
+                return String.class;
+            case SELECTOR_CONTAINER:
+            case SELECTOR_INPUT:
+            case SELECTOR_PAGE_TRANSFORMATION_SLIDE:
+            case SELECTOR_SCALE_TRANSITION:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final ti fromBundle_4(Bundle bundle) {
         return sd1.c(bundle);
@@ -130,36 +192,39 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Each case casts obj to the type its check expects. Case 0 takes a String; 2, 6, 7 and 8
-        // take a Double; all the rest take a Long. A selector of 13 or more, or a negative one,
-        // falls to the DivVideoSourceTemplate resolution check, so it still needs a Long, and a
-        // mismatched type throws ClassCastException.
+        // obj must be an instance of expectedValueType(): a String for case 0, a Double for 2, 6,
+        // 7 and 8, and a Long for all the rest. A null or a value of another type returns false
+        // here instead of reaching a cast. A selector of 13 or more, or a negative one, falls to
+        // the DivVideoSourceTemplate resolution check, so it still needs a Long.
+        if (!expectedValueType().isInstance(obj)) {
+            return false;
+        }
         switch (this.b) {
-            case 0:
+            case SELECTOR_JSON_PARSER_STRING:
                 return JsonParser.d((String) obj);
-            case 1:
+            case SELECTOR_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsetsTemplate.h((Long) obj);
-            case 2:
+            case SELECTOR_CONTAINER:
                 return DivContainerTemplate.e((Double) obj);
-            case 3:
+            case SELECTOR_DISAPPEAR_ACTION:
                 return DivDisappearAction.a((Long) obj);
-            case 4:
+            case SELECTOR_GIF_IMAGE:
                 return DivGifImage.b((Long) obj);
-            case 5:
+            case SELECTOR_IMAGE:
                 return DivImageTemplate.c((Long) obj);
-            case 6:
+            case SELECTOR_INPUT:
                 return DivInputTemplate.p((Double) obj);
-            case 7:
+            case SELECTOR_PAGE_TRANSFORMATION_SLIDE:
                 return DivPageTransformationSlideTemplate.f((Double) obj);
-            case 8:
+            case SELECTOR_SCALE_TRANSITION:
                 return DivScaleTransitionTemplate.c((Double) obj);
-            case 9:
+            case SELECTOR_SEPARATOR:
                 return DivSeparatorTemplate.c((Long) obj);
-            case 10:
+            case SELECTOR_STATE:
                 return DivStateTemplate.e((Long) obj);
-            case 11:
+            case SELECTOR_TAB_TITLE_STYLE:
                 return DivTabsTemplate.TabTitleStyleTemplate.f((Long) obj);
-            case 12:
+            case SELECTOR_TEXT:
                 return DivTextTemplate.o((Long) obj);
             default:
                 return DivVideoSourceTemplate.ResolutionTemplate.d((Long) obj);
